Adding a new hostile mob takes three separate, easy-to-miss steps. Each monster type repeats the same velocity, tracking range and update interval settings in its builder. It must also be listed by hand in the setup work and in the attribute registration. If any step is forgotten, the mob silently gets different network settings, or it crashes when it spawns without attributes. Declaring a monster type once should be enough to give it the shared settings, its attributes and its init call. The existing five mobs must keep the same ids, sizes, settings and init order.

Right now every hostile type is declared with a long builder chain. Each chain repeats setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3) before adding its own client factory and size. The same five types then show up again in init, where each static init() runs inside enqueueWork. They show up a third time in registerAttributes, where each createAttributes() result is built with m_22265_ and put into the event. The javadoc on registerAttributes even tells maintainers that a new MONSTER type must be added there and to init(). That is a rule a person has to remember, and the compiler does not check it.

The risk is real. A new type that misses its attribute entry produces an entity type with no attribute map, and spawning a living entity like that fails. A type that misses its init() call probably loses its spawn placement setup without any visible error. A type whose builder is copied with a typo in the shared settings quietly gets different tracking behaviour from its siblings. All of this information belongs with the declaration of each type, so I want one declaration to carry it.

I will add a registering helper for monsters next to the existing register. It takes the registry name, the partly configured builder, a supplier of the attribute builder and a Runnable for init. It applies the three shared settings to the builder, hands it to register so the id logic stays in one place, and records an entry in a private list. init then loops over that list and runs each init Runnable. registerAttributes loops over it and puts each type with its built attributes. The entries are a small private record holding the RegistryObject, the supplier and the Runnable. Method references such as MiembiEntity::createAttributes and MiembiEntity::init fit Supplier and Runnable, because both are static and are already called that way.

I considered passing the entity factory, client factory and size directly, so the helper could build the whole chain. That needs the client factory's BiFunction type and more imports. It also cannot express the extra m_20719_ call that MINTBOSS makes. Letting the caller pass the builder with its type-specific parts already set keeps MINTBOSS's extra call where it is, and the shared parts live in one spot. The category stays in the caller's m_20704_ call, as today.

Static initialisation order is the trap here. The fields run their initialisers top to bottom, so the list must be declared before MIEMBI, or the first registerMonster call would hit a null list. I place it directly after REGISTRY and say why in its comment. The list order is then exactly the declaration order: MIEMBI, MINTBOSS, MINTIGO, MIETOROZEC, MACHO_MIETA. MINTLET goes through plain register and never enters the list. So the init() calls and attribute puts keep the same five entries in the same order as the hand-written lines do now.

Generics need care. The helper bounds T by LivingEntity, because event.put requires an EntityType of a LivingEntity subtype. The five types already go through event.put today, so they must satisfy that bound. The record field is typed RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<MiembiEntity>> fits it, and get() on it yields something event.put accepts. The public fields keep their exact names and types. Other code calls MitaModEntities.MIEMBI.get() in constructors, hands the objects to ForgeSpawnEggItem, and uses them for renderer registration, so all of that still compiles and receives the same types.

Take MIEMBI as an example. Today it gets a builder with velocity updates on, tracking range 64, update interval 3, MiembiEntity::new as client factory and size 0.6 by 1.8, under the id "miembi". With the helper, the caller sets the client factory and size, and the helper adds velocity updates, 64 and 3 before register captures it. The built type is the same, because these Forge setters only store values on the builder and call order does not matter. MINTBOSS still gets m_20719_ and 0.6 by 1.8. MINTLET stays untouched at update interval 1 and size 0.5 by 0.5.

Several comments have to change with the code. The shared-settings javadoc should say the helper applies those values. The MINTLET note should say it skips init and attributes because it goes through plain register. The registerAttributes javadoc should say monsters are picked up automatically and that any other living type still needs a manual entry. The enqueueWork comment and the get() safety comment stay true as written. I need imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The record needs Java 16 or later, which this Forge toolchain provides.

A test should check a few things. After registration, EntityAttributeCreationEvent should receive exactly the five monster types in declaration order, and MINTLET should not be among them. Each monster type should report tracking range 64 and update interval 3. MINTBOSS should still be fire immune while the others are not. Running common setup should call each of the five init methods exactly once.

@@ -8,7 +8,9 @@
 import net.mcreator.mita.entity.MintletEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod bus, where the setup and attribute events below are fired.
  */
@@ -24,31 +30,37 @@
 public class MitaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mita");
 	/**
-	 * The hostile mobs share a tracking range of 64 and an update interval of 3. Size is given
-	 * last as width and height.
+	 * Monster types registered through registerMonster, in declaration order. Declared before the
+	 * entity fields because static fields are initialised in textual order.
 	 */
-	public static final RegistryObject<EntityType<MiembiEntity>> MIEMBI = register("miembi",
-			EntityType.Builder.<MiembiEntity>m_20704_(MiembiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MiembiEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MintbossEntity>> MINTBOSS = register("mintboss",
-			EntityType.Builder.<MintbossEntity>m_20704_(MintbossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MintbossEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MintigoEntity>> MINTIGO = register("mintigo",
-			EntityType.Builder.<MintigoEntity>m_20704_(MintigoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MintigoEntity::new).m_20699_(1.1f, 2.1f));
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
 	/**
-	 * MINTLET is the only MISC type. It updates every tick, has no init() call and has no
-	 * attribute entry below.
+	 * The hostile mobs share a tracking range of 64 and an update interval of 3, applied by
+	 * registerMonster together with their attributes and init() call. Size is given last as width
+	 * and height.
+	 */
+	public static final RegistryObject<EntityType<MiembiEntity>> MIEMBI = registerMonster("miembi",
+			EntityType.Builder.<MiembiEntity>m_20704_(MiembiEntity::new, MobCategory.MONSTER).setCustomClientFactory(MiembiEntity::new).m_20699_(0.6f, 1.8f),
+			MiembiEntity::createAttributes, MiembiEntity::init);
+	public static final RegistryObject<EntityType<MintbossEntity>> MINTBOSS = registerMonster("mintboss",
+			EntityType.Builder.<MintbossEntity>m_20704_(MintbossEntity::new, MobCategory.MONSTER).setCustomClientFactory(MintbossEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			MintbossEntity::createAttributes, MintbossEntity::init);
+	public static final RegistryObject<EntityType<MintigoEntity>> MINTIGO = registerMonster("mintigo",
+			EntityType.Builder.<MintigoEntity>m_20704_(MintigoEntity::new, MobCategory.MONSTER).setCustomClientFactory(MintigoEntity::new).m_20699_(1.1f, 2.1f),
+			MintigoEntity::createAttributes, MintigoEntity::init);
+	/**
+	 * MINTLET is the only MISC type. It updates every tick and goes through plain register, so it
+	 * has no init() call and no attribute entry.
 	 */
 	public static final RegistryObject<EntityType<MintletEntity>> MINTLET = register("mintlet",
 			EntityType.Builder.<MintletEntity>m_20704_(MintletEntity::new, MobCategory.MISC).setCustomClientFactory(MintletEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MietorozecEntity>> MIETOROZEC = register("mietorozec",
-			EntityType.Builder.<MietorozecEntity>m_20704_(MietorozecEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MietorozecEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MachoMietaEntity>> MACHO_MIETA = register("macho_mieta",
-			EntityType.Builder.<MachoMietaEntity>m_20704_(MachoMietaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MachoMietaEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MietorozecEntity>> MIETOROZEC = registerMonster("mietorozec",
+			EntityType.Builder.<MietorozecEntity>m_20704_(MietorozecEntity::new, MobCategory.MONSTER).setCustomClientFactory(MietorozecEntity::new).m_20699_(0.6f, 1.8f),
+			MietorozecEntity::createAttributes, MietorozecEntity::init);
+	public static final RegistryObject<EntityType<MachoMietaEntity>> MACHO_MIETA = registerMonster("macho_mieta",
+			EntityType.Builder.<MachoMietaEntity>m_20704_(MachoMietaEntity::new, MobCategory.MONSTER).setCustomClientFactory(MachoMietaEntity::new).m_20699_(0.6f, 1.8f),
+			MachoMietaEntity::createAttributes, MachoMietaEntity::init);
 
 	/**
 	 * The builder is captured and only built inside the supplier, using the same registryname as
@@ -58,30 +70,41 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a hostile mob with the shared tracking settings and records its attributes and
+	 * init() call, so init() and registerAttributes pick it up without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3));
+		MONSTERS.add(new MonsterEntry(type, attributes, init));
+		return type;
+	}
+
+	private record MonsterEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Deferred with enqueueWork so the init() calls run on the main thread, after the parallel
 		// setup phase.
 		event.enqueueWork(() -> {
-			MiembiEntity.init();
-			MintbossEntity.init();
-			MintigoEntity.init();
-			MietorozecEntity.init();
-			MachoMietaEntity.init();
+			for (MonsterEntry entry : MONSTERS) {
+				entry.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Every living entity type needs an attributes entry here. Any new MONSTER type added above
-	 * must also be added to this method and to init().
+	 * Every living entity type needs an attributes entry here. Types registered through
+	 * registerMonster are added automatically, in declaration order; a living type registered any
+	 * other way must be put here by hand.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is safe here because this event fires after the entity types are registered.
-		event.put(MIEMBI.get(), MiembiEntity.createAttributes().m_22265_());
-		event.put(MINTBOSS.get(), MintbossEntity.createAttributes().m_22265_());
-		event.put(MINTIGO.get(), MintigoEntity.createAttributes().m_22265_());
-		event.put(MIETOROZEC.get(), MietorozecEntity.createAttributes().m_22265_());
-		event.put(MACHO_MIETA.get(), MachoMietaEntity.createAttributes().m_22265_());
+		for (MonsterEntry entry : MONSTERS) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
